The form cache only exposes whole-document views: every field, every element and the full tab order across all document sources at once. When a document is assembled from several sources, callers who need the fields, widget elements or tab order of one source must either know each widget's object number up front or filter the combined lists themselves, which they cannot do reliably. The cache should also answer these questions per source, in the same order the combined lists use, and report how many sources it covers. Existing whole-document results must not change.

The cache already keeps its data per document in several places. `fieldMapsByDocument` holds one map per document, keyed by fully qualified name. `elementMapsByDocument` holds one `SparseArray` per document, keyed by widget object number. `tabOrders` holds one list per document. But the only query that takes a document index is a point lookup: `getFieldByName(page, name)` or `getElementAt(pageIndex, objectNumber)`. The collection accessors `getFields()`, `getElements()` and `getTabOrderElements()` all flatten across documents. A caller that wants "everything in source 2" has no way in. It would have to know names or object numbers first, and those are exactly what it is trying to find.

The per-document maps cannot simply be exposed. `fieldMapsByDocument.get(i).values()` is a `HashMap` view, so it iterates in hash order, not the order in which fields were read from the native manager. It also keeps only the last field for a duplicated fully qualified name. The comment in the constructor loop says a duplicate replaces the first in the map while both stay in `fields`. Iterating an element `SparseArray` would give object-number order. The global `elements` list uses creation order instead. A per-document view built from those maps would therefore disagree in order, and sometimes in content, with the combined lists. A caller comparing the two would see different results for the same data.

So I want two new per-document lists, `fieldsByDocument` and `elementsByDocument`, kept in exact step with `fields` and `elements`. Every place that appends to or removes from the global list does the same to the list for the right document. Then the per-document list for document i is always the global list filtered down to document i, in the same order. There are four such places. First, the constructor loop over `nativeFields`, where each created field is added. Second, the inner branch of `createElements`, where a newly built element is cached. Third, the branch of `createElements` that drops a field with no widgets. Fourth, `getOrCreateField`, where a previously unseen field is appended.

I considered computing the per-document lists on demand instead of storing them. That would mean walking `fields` and asking each field for its document index. That index is passed into each field's constructor, but I don't want to depend on a getter I haven't confirmed exists. Elements would be worse: I would need to map each element back to its field and then its document. Storing the lists costs one extra reference per field and per element. It also keeps the accessors constant-time, which matches how the rest of the cache is built.

Initialisation follows the existing pattern. The constructor already pre-fills `fieldMapsByDocument`, `elementMapsByDocument` and `tabOrders` with one slot per document in its first loop. That is what lets later `get(page)` calls work for documents with no fields at all. The new lists get a mutable `ArrayList` per slot in that same loop. They are never swapped with `set` the way tab orders are, so `createElements` and `getOrCreateField` can append to them directly.

Removal in `createElements` uses `List.remove(Object)`, the same call `this.fields.remove(field)` uses. Both lists therefore drop the same first matching entry. The duplicate-name case stays consistent too. The constructor adds both same-named fields to `fields` and to the document's list. Only the map value survives to reach `createElements`, so only that one can be dropped there. The other stays in both lists, exactly as it stays in `fields` today. I'll extend the duplicate-name comment so it says both stay in the document's field list as well.

For elements, the new `elementsByDocument.get(page).add(...)` sits inside the `if (pspdfFormElement == null)` branch, next to `this.elements.add(...)`. So an element reused from the `SparseArray` is not added twice. The existing comment about rerunning for the same field adding nothing to `this.elements` stays true, and it now holds for the per-document list too.

For the accessors, I'll add overloads `getFields(int)`, `getElements(int)` and `getTabOrderElements(int)`, plus `getDocumentCount()` so callers can loop over sources without asking the document provider themselves. The overloads leave the existing no-argument methods untouched. `getFields()` keeps returning the live list, and `getTabOrderElements()` keeps building a fresh concatenation on each call. The new methods return unmodifiable views of the cache's own lists. They are read-only because the cache must stay the only writer. Otherwise a caller could put `fieldsByDocument` out of step with `fields`.

The tab order overload wraps `tabOrders.get(i)` directly. That slot is either the immutable empty list from the constructor or the `ArrayList` stored by `buildTabOrder`. A view of it reflects later rebuilds only if `buildTabOrder` mutates the same list. It doesn't: it calls `tabOrders.set` with a new list. So a view taken earlier goes stale after a rebuild. I'll say in the Javadoc that the result reflects the tab order at the time of the call. The field and element views are views of lists that are only ever mutated in place, so they stay live. That matches what `getFields()` and `getElements()` already do for the combined lists.

Out-of-range indices throw `IndexOutOfBoundsException` from `List.get`, the same as `getFieldByName` and `getElementAt` do today. I'll document that rather than add a separate check, so the new methods behave like the existing per-document ones.

An example: two sources. Source 0 has field A with a widget of object number 10, plus field B with no widgets. Source 1 has field C with a widget of object number 10. Today, after construction, `getFields()` returns [A, C], since B was dropped. `getElements()` returns [element of A, element of C]. To find what belongs to source 1, a caller must already know to ask `getElementAt(1, 10)`. With the new lists, `getFields(0)` is [A], `getFields(1)` is [C], and `getElements(1)` is [element of C]. The matching object number 10 in both sources still gives two separate elements, because elements are looked up per document. `getDocumentCount()` returns 2, and `getTabOrderElements(1)` returns whatever `buildTabOrder(1)` stored.

A second example is the boundary linking. Take 2 elements in document 0, none in document 1 and 3 in document 2. `getTabOrderElements(0)` has 2 entries, `getTabOrderElements(1)` is empty, and `getTabOrderElements(2)` has 3. The second element of document 0 still has document 2's first element as its next element, because linking happens on the elements themselves. The per-document list does not change that. It only holds each document's own elements, and its first element's previous link may point into an earlier document.

Tests should pin down the following. The concatenation of `getFields(i)` over all i equals `getFields()` in order, and likewise for elements. A widgetless field disappears from both the combined and per-document field lists. A later `getOrCreateField` for a new name on document i appends to both `getFields()` and `getFields(i)`. The per-document lists reject modification. An index equal to the document count throws. Calling `getOrCreateField` again for a cached field must not grow `getElements(i)`.

@@ -40,6 +40,11 @@
      */
     @NonNull
     private List<FormField> fields;
+    /**
+     * Form fields for each document, kept in step with {@link #fields} and in the same order.
+     */
+    @NonNull
+    private List<List<FormField>> fieldsByDocument;
 
     /** Form elements by object number for each document. */
     @NonNull
@@ -49,6 +54,11 @@
      */
     @NonNull
     private List<FormElement> elements;
+    /**
+     * Form elements for each document, kept in step with {@link #elements} and in the same order.
+     */
+    @NonNull
+    private List<List<FormElement>> elementsByDocument;
 
     /**
      * Cache of form elements ordered in the tab order for the whole document.
@@ -68,8 +78,10 @@
 
         fieldMapsByDocument = new ArrayList<>(documentCount);
         fields = new ArrayList<>();
+        fieldsByDocument = new ArrayList<>(documentCount);
         elementMapsByDocument = new ArrayList<>(documentCount);
         elements = new ArrayList<>();
+        elementsByDocument = new ArrayList<>(documentCount);
         tabOrders = new ArrayList<>(documentCount);
 
         // Initialize collections with default values.
@@ -78,7 +90,9 @@
             // including ones with no fields; the empty tab order is immutable and is replaced by
             // set, never added to.
             fieldMapsByDocument.add(new HashMap<String, FormField>());
+            fieldsByDocument.add(new ArrayList<FormField>());
             elementMapsByDocument.add(new SparseArray<FormElement>());
+            elementsByDocument.add(new ArrayList<FormElement>());
             // Initialize tab orders with empty lists.
             tabOrders.add(Collections.<FormElement>emptyList());
         }
@@ -94,9 +108,11 @@
                 for (NativeFormField nativeFormField : fieldsForPage) {
                     FormField pspdfFormField = createField(this.document, i, nativeFormField);
                     // A second field with the same fully qualified name in the same document
-                    // replaces the first in the map, while both stay in fields.
+                    // replaces the first in the map, while both stay in fields and in the
+                    // document's field list.
                     formFieldMap.put(pspdfFormField.getFullyQualifiedName(), pspdfFormField);
                     fields.add(pspdfFormField);
+                    fieldsByDocument.get(i).add(pspdfFormField);
                 }
             }
         }
@@ -168,6 +184,38 @@
         return elements;
     }
 
+    /**
+     * @return The number of documents whose form data is cached.
+     */
+    int getDocumentCount() {
+        return documentCount;
+    }
+
+    /**
+     * Returns the form fields of a single document, in the same order as {@link #getFields()}.
+     *
+     * @param documentIndex the index of the document, from 0 to {@link #getDocumentCount()} - 1.
+     * @return A read-only, live view of the document's form fields.
+     * @throws IndexOutOfBoundsException if {@code documentIndex} is out of range.
+     */
+    @NonNull
+    List<FormField> getFields(int documentIndex) {
+        return Collections.unmodifiableList(fieldsByDocument.get(documentIndex));
+    }
+
+    /**
+     * Returns the form elements of a single document in tab order, as currently built for it.
+     * Rebuilding the tab order of that document later is not reflected in the returned list.
+     *
+     * @param documentIndex the index of the document, from 0 to {@link #getDocumentCount()} - 1.
+     * @return A read-only list of the document's form elements in tab order.
+     * @throws IndexOutOfBoundsException if {@code documentIndex} is out of range.
+     */
+    @NonNull
+    List<FormElement> getTabOrderElements(int documentIndex) {
+        return Collections.unmodifiableList(tabOrders.get(documentIndex));
+    }
+
     private void linkTabOrderBoundary(int firstPage, int secondPage)
     {
         // Out of range at either end means there is no neighbouring document to link.
@@ -263,6 +311,7 @@
                     // Get and cache the element.
                     elements.put(objectNumber, pspdfFormElement);
                     this.elements.add(pspdfFormElement);
+                    this.elementsByDocument.get(page).add(pspdfFormElement);
                 }
 
                 formElements.add(pspdfFormElement);
@@ -273,6 +322,7 @@
                 // Some form fields might not have any widgets associated with them.
                 // In this case, ignore the form field.
                 this.fields.remove(field);
+                this.fieldsByDocument.get(page).remove(field);
                 // Removing it from the map too makes getFieldByName return null for it.
                 this.fieldMapsByDocument.get(page).remove(field.getFullyQualifiedName());
             } else {
@@ -303,6 +353,18 @@
     }
 
     /**
+     * Returns the form elements of a single document, in the same order as {@link #getElements()}.
+     *
+     * @param documentIndex the index of the document, from 0 to {@link #getDocumentCount()} - 1.
+     * @return A read-only, live view of the document's form elements.
+     * @throws IndexOutOfBoundsException if {@code documentIndex} is out of range.
+     */
+    @NonNull
+    List<FormElement> getElements(int documentIndex) {
+        return Collections.unmodifiableList(elementsByDocument.get(documentIndex));
+    }
+
+    /**
      * Returns the form element for the provided annotation, looked up in the document that
      * contains the annotation's page.
      *
@@ -345,6 +407,7 @@
 
             fieldMapsByDocument.get(pageIndex).put(field.getFullyQualifiedName(), field);
             this.fields.add(field);
+            fieldsByDocument.get(pageIndex).add(field);
         }
 
         // Runs even for a cached field so widgets added since construction get elements; if no
